When a viewer turns audio off through a video/audio enable event, the choice does not survive a trip to the background. On the way out nothing happens, because audio is already muted. On the way back, the resume path finds audio muted and assumes it was muted for the background, so it reopens audio and marks background audio as enabled. The viewer hears sound they switched off.

The live video area should remember an explicit audio-off choice from that event and keep audio muted on resume. This should hold until an event turns audio back on or the view is torn down. Ordinary background and return behaviour should stay as it is.

Today onStop and onResume mirror each other around AudioManager. Unless ILiveAudioDiversity reports isAudioEnableBackGround, onStop closes audio when it is not muted and calls setAudioBgEnable(false). Outside template "0", onResume reopens audio whenever isAudioMute() is true and calls setAudioBgEnable(true). The resume branch only asks whether audio is muted, not why. The comment above it even spells out the assumption: "returning finds audio muted, reopens it".

That assumption breaks because of onVideoAudioEnableEvent. For an event with getEnableAudio() false, that handler calls AudioManager.getInstance().closeAudio() and keeps no record of it. Take such an event outside template "0", then a trip to the background. onStop sees isCensor false and isAudioMute() true, so it does nothing. onResume sees the same state, calls openAudio() and setAudioBgEnable(true). The viewer's explicit choice is undone by an ordinary lifecycle pass.

I want the component to remember that the event turned audio off. The handler already branches on getEnableAudio(), so I record the choice there: a field becomes true in the closeAudio branch and false in the openAudio branch. onResume then gains one more case, checked only when isCensor is false. If the field is true, it logs and leaves audio muted. It also does not call setAudioBgEnable, so the background flag keeps whatever value it last had. Otherwise the existing branch runs unchanged, still guarded by isAudioMute(). The censor path is untouched: with isCensor true, neither the new case nor the old one runs, just as before.

I considered a different flag, set by onStop when it closes audio, with onResume reopening only what onStop closed. That would also stop onResume from reopening audio muted by any other part of the program. The current comment treats that as intended behaviour, and I have no basis to change it. Tying the flag to the event keeps the change to exactly the case that is wrong. I also considered reading state back from AudienceVideoEnableManager, but the handler only pushes the video flag there, never audio.

The field's lifetime needs a decision. onDestroyView already ends the audio story for this view by passing null to setAudioBgEnable after the helpers are released. I clear the field there, just before that call, so a recreated view starts without a stale choice. If a new view comes up with audio still closed globally and no fresh event, its onResume reopens audio as it does today. That is no worse than the present behaviour, and it avoids carrying a preference past the view it belonged to.

For template "0", onVideoAudioEnableEvent returns before touching audio, so the field is never set there. onResume also returns early under that template, so the new case cannot be reached. onStop has no template check and does not read the field, so its behaviour stays exactly as it is. The comment above the resume branch has to be mended to name the exception. The comment in the event handler should say the audio choice is now remembered for onResume.

Two examples. First: an event arrives with enableAudio false, then onStop, then onResume, with isCensor false. Currently the outcome is openAudio() plus setAudioBgEnable(true). With the new lines, onResume only logs, audio stays muted, and setAudioBgEnable is not called. Second: no event, audio playing, then onStop and onResume. onStop closes audio and passes false. onResume finds the field false and audio muted, so it reopens and passes true, the same as now. A third sequence: the off event, then an on event, then stop and resume. This behaves like the second case, because the on event clears the field.

A test should pin these sequences. With the off event followed by stop and resume, openAudio and setAudioBgEnable(true) must not be called. After a later on event, the same round trip must reopen audio. With isAudioEnableBackGround true, neither path touches audio whatever the field holds. After onDestroyView and a fresh view, resume with audio muted must reopen it again.

@@ -76,6 +76,13 @@
      */
     private VideoBackgroundManager mVideoBackgroundManager = new VideoBackgroundManager(this);
 
+    /**
+     * True when the latest VideoAudioEnableEvent turned audio off. onResume then leaves audio muted
+     * instead of reopening it, so coming back from the background keeps the viewer's choice. An
+     * event that turns audio on clears it, and so does onDestroyView.
+     */
+    private boolean mAudioDisabledByEvent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +160,12 @@
         // When the diversity core reports audio enabled in the background, neither onResume nor
         // onStop touches audio. Otherwise the two methods mirror each other. Example: leaving with
         // audio playing makes onStop close it and set the background flag to false; returning
-        // finds audio muted, reopens it and sets the flag to true.
+        // finds audio muted, reopens it and sets the flag to true. The exception is audio that a
+        // VideoAudioEnableEvent turned off: it stays muted and the flag is left untouched.
         boolean isCensor = ICoreManagerBase.getCore(ILiveAudioDiversity.class).isAudioEnableBackGround();
-        if (!isCensor && AudioManager.getInstance().isAudioMute()) {
+        if (!isCensor && mAudioDisabledByEvent) {
+            MLog.info(TAG, "onResume: audio turned off by VideoAudioEnableEvent, keep it muted");
+        } else if (!isCensor && AudioManager.getInstance().isAudioMute()) {
             AudioManager.getInstance().openAudio();
             ChannelApi channelLinkCore = ChannelApi.Factory.get();
             if (channelLinkCore != null) {
@@ -225,6 +235,9 @@
         if (mVideoBackgroundManager != null) {
             mVideoBackgroundManager.release();
         }
+
+        // The viewer's audio choice belongs to this view; a recreated view starts with it cleared.
+        mAudioDisabledByEvent = false;
 
         // After onResume and onStop set the audio background flag to true or false, teardown
         // passes null. This runs after all three helpers are released and before the parent's
@@ -396,11 +409,14 @@
             return;
         }
         MLog.info(TAG, "onVideoAudioEnableEvent: event:%s", event);
-        // Audio follows the event even when no controller exists. The global video-enable state
+        // Audio follows the event even when no controller exists, and the choice is remembered so
+        // that onResume does not reopen audio the event turned off. The global video-enable state
         // and the controller are updated only when a controller is present, global state first.
         if (event.getEnableAudio()) {
+            mAudioDisabledByEvent = false;
             AudioManager.getInstance().openAudio();
         } else {
+            mAudioDisabledByEvent = true;
             AudioManager.getInstance().closeAudio();
         }
 
